When the payment page hands over to a payment app and that app cannot be started, for example because it is not installed, the user gets no explanation. In the middle of a payment the page simply closes, and in other cases a tap on a payment link appears to do nothing. Please tell the user that the payment app could not be opened. Keep the page open so they can retry or pay another way, and let the page's own return redirect load after such a failure. A successful hand-over should still close the page, and failed links to non-payment apps should stay silent.

The branch for non-network URLs in shouldOverrideUrlLoading has two paths. If mWXH5PayHandler is set and the URL starts with weixin:// or alipays://, the code starts a VIEW intent, swallows any exception and then calls finish() unconditionally. Otherwise it starts the same kind of intent and only prints the stack trace if that fails. The existing comment admits the consequence for the first path: the page closes even when no app took the intent.

For the user, the first path is the worse one. Take weixin://wap/pay arriving while mWXH5PayHandler is set, on a phone without an app for that scheme. startActivity throws, the exception is ignored, finish() runs, and the user is back on the previous screen with no payment and no hint. With the new lines, the same URL on the same phone skips finish(), shows a toast and leaves the page open. If the app is installed, startActivity returns normally and finish() follows it, so the successful case ends as it does today.

The second path has a quieter version of the same gap. With alipays://pay and mWXH5PayHandler null, a failed launch today gives only a stack trace, so the tap seems dead. The URL is still clearly meant for a payment app, so it deserves the same message. I don't want a toast for every scheme, though. Web pages may try to open all sorts of apps, and a payment message after a failed tel: or market: link would be wrong. The message therefore depends on the scheme, and that calls for one shared test, isPayAppUrl, used by both paths. It keeps the lowercase comparison, so ALIPAYS://pay still counts as a payment URL under an ordinary locale. The separate emptiness check can go from the condition, because an empty string starts with neither prefix.

Keeping the page open raises a question that closing it used to hide: what happens to the handler's redirectUrl. It is probably there so that the first network URL after the pay URL can be recognised as the return address and blocked, which is sensible when the user has gone off to the payment app. After a failed launch it would be harmful, because the page's way back would be swallowed and the user would sit on a dead payment page. So the failure case sets redirectUrl to null, and the return address then loads like any other URL.

I considered setting mWXH5PayHandler itself to null on failure, which looks simpler. But if the user installs the app and taps the payment link again on the same page, the second attempt would take the other path, open the app and leave the page behind it. Keeping the handler and clearing only its redirectUrl means a successful retry still closes the page. It also fits the field's description, which says the handler is non-null from a pay URL until the next network URL.

Another option is to ask the package manager beforehand whether any app handles the intent. On recent Android versions, package visibility rules can make that query answer no for an installed app unless the manifest declares the schemes. Catching the failure of startActivity needs no such declaration and also covers other launch errors. Because the catch is that broad, the text says the payment app could not be opened and asks the user to check that it is installed, rather than claiming that it is missing.

The toast text goes into a private constant in the companion object, in Chinese like the existing inline comment about the payment request. launch keeps its signature, so the SDK callbacks that call PayWebActivity.launch with an empty title need no change.

A test should pin down four cases. With a handler set and a launch that throws, the activity is not finishing, the toast appears and redirectUrl is null. With a handler set and a launch that works, the activity finishes. With no handler and a failing alipays:// URL, the toast appears, and with a failing tel: URL it does not. In every case the method must still return true, so that the WebView never tries to load the scheme itself.

@@ -8,6 +8,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.ui.WxH5PayHandler
 import java.util.Locale
 
@@ -18,6 +19,18 @@
      * shouldOverrideUrlLoading.
      */
     private var mWXH5PayHandler: WxH5PayHandler? = null
+
+    /**
+     * True for URLs that are meant to open a payment app rather than a page.
+     */
+    private fun isPayAppUrl(url: String): Boolean {
+        val lowerUrl = url.lowercase(Locale.getDefault())
+        return lowerUrl.startsWith("weixin://") || lowerUrl.startsWith("alipays://")
+    }
+
+    private fun showPayAppFailedTip() {
+        Toast.makeText(this, PAY_APP_FAILED_TIP, Toast.LENGTH_LONG).show()
+    }
 
     override fun getWebClient(): WebViewClient {
         return object : WebViewClient() {
@@ -51,19 +64,21 @@
 
                 val isNetworkUrl = URLUtil.isNetworkUrl(url)
                 if (!isNetworkUrl) {
-                    if (mWXH5PayHandler != null && !TextUtils.isEmpty(url) &&
-                        (url.lowercase(Locale.getDefault()).startsWith("weixin://") ||
-                            url.lowercase(Locale.getDefault()).startsWith("alipays://"))
-                    ) {
+                    val opensPayApp = isPayAppUrl(url)
+                    if (mWXH5PayHandler != null && opensPayApp) {
                         try {
                             //向支付应用发起请求
                             val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
                             view.context.startActivity(intent)
+                            // The page closes only once the payment app has been started.
+                            finish()
                         } catch (ignore: Exception) {
+                            // The page stays open, so its return redirect must load instead of
+                            // being blocked. The handler is kept, so that a successful retry
+                            // still closes the page.
+                            mWXH5PayHandler?.redirectUrl = null
+                            showPayAppFailedTip()
                         }
-                        // The page closes even when no app took the intent, because the launch
-                        // exception is ignored.
-                        finish()
                         return true
                     }
                     try {
@@ -71,6 +86,10 @@
                         view.context.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Other schemes fail silently; the tip is only about payment apps.
+                        if (opensPayApp) {
+                            showPayAppFailedTip()
+                        }
                     }
                     return true
                 }
@@ -106,6 +125,11 @@
         const val TAG = "BasicWebAct"
 
         /**
+         * Shown when a payment app could not be started, whatever the cause.
+         */
+        private const val PAY_APP_FAILED_TIP = "无法打开支付应用，请确认已安装后重试，或更换支付方式"
+
+        /**
          * A null url is stored as-is under the "url" extra.
          */
         fun launch(context: Context, title: String, url: String?) {
